A seek bar drag can be cut off before the finger lifts, and the player view handles that badly. If playback completes mid-drag, the bar is disabled but the view goes on believing it is being dragged, so progress and label stay frozen and the controls do not hide. If the host sets a new source mid-drag, lifting the finger seeks the new video to a position chosen for the old one. A drag interrupted either way should be dropped: the bar shows the stored position again, the controls hide as usual, and the late release neither seeks nor starts playback.

The view keeps isSeekBarTouching to know that a finger is on the bar. By its own description, while it is set updateControlView leaves progress and label alone and HideHandler does not hide the controls. Both are right during a real drag. The trouble is that, apart from in reTry, the flag is only lowered in onStopTrackingTouch, so everything depends on the bar reporting the end of every gesture.

The completion listener breaks that assumption. It calls seekBar.setEnabled(false), and the platform SeekBar ignores touch events while it is disabled, so a finger that is down at that moment never produces onStopTrackingTouch. The listener clears inSeek but not isSeekBarTouching. Say the last stored position is 88000 and the user has dragged to 45000 when playback completes. Today the flag stays true, the thumb stays at 45000 and later redraws skip it. With the drag dropped at completion, the flag becomes false and the bar is redrawn at 88000.

The source setters have the opposite problem. They go through reset, which clears isCompleted and inSeek, enables the bar and stops the old media, but says nothing about a drag in progress. The bar is still enabled, so the release does arrive. If the finger lifts at 300000 after the source has changed, the handler stores 300000 and, because isCompleted is false, calls seekTo(300000) against the new video. That value was picked on the old video's scale and means nothing here. Once the drag is dropped in reset, the same release finds the flag already false, redraws the stored position and returns, with no seek.

So I want one small step that abandons a drag, used by both completion and reset, and a check at the top of onStopTrackingTouch that recognises a release whose drag was abandoned. Lowering the flag alone in those two places is not enough. It unfreezes the bar, but a finger still down across a source change would still reach seekTo. The check alone is not enough either, since after completion no release may come at all.

I considered clearing the flag inside seekBar's disable path by enabling the bar only after the finger lifts, or sending the bar a synthetic cancel event. A cancel makes SeekBar call onStopTrackingTouch, which would run the very seek I am trying to avoid unless it were guarded anyway. Using the existing flag as the record of whether the drag is still valid is simpler and needs no extra state.

Abandoning also has to restart the hide countdown. If the countdown ran out while the finger was down, HideHandler skipped it, and nothing else is bound to arm it again. Calling hideDelayed gives the controls a fresh countdown. I do this only when a drag was actually in progress, so an ordinary completion or source change does not touch the countdown or redraw the bar through this path.

A normal drag keeps its behaviour. onStartTrackingTouch raises the flag, the release sees it true, lowers it, stores the value and seeks as before. inSeek needs no handling in the shared step, because both completion and reset already clear it. One small imperfection remains: after a source change the thumb can still follow a finger that has not lifted. The early return redraws the stored position on release, so that lasts no longer than the gesture. The field's comment has to change too, since the flag can now be false while a finger is still down.

Tests should call the bar's listener directly. One starts tracking, fires completion and checks that progress returns to the stored position and the controls hide after the countdown. Another starts tracking, sets a new source, then reports the release and checks that the player receives no seekTo or start call. A third does an uninterrupted drag and expects exactly one seek to the drop value, so the new check cannot swallow real releases.

@@ -75,7 +75,8 @@
     private boolean isCompleted= false;
     /**
      * True while the user drags the bar; updateControlView then leaves progress and label
-     * untouched, and HideHandler skips hiding the controls.
+     * untouched, and HideHandler skips hiding the controls. Completion or a new source ends the
+     * drag early through abandonSeekBarTouch, so this can be false with the finger still down.
      */
     private boolean isSeekBarTouching;
 
@@ -255,6 +256,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag was abandoned before the finger lifted, so the drop point belongs to
+                // playback that has ended or to an earlier source: restore the bar, do not seek.
+                if (!isSeekBarTouching) {
+                    updateControlView();
+                    return;
+                }
                 isSeekBarTouching = false;
                 // The drop point is stored and drawn first, so bar and label stay there; releasing
                 // at 30000 sets videoPosition to 30000 even after playback has finished.
@@ -385,6 +392,9 @@
             Timber.d("complete, %s", vodPlayer.getCurrentPosition());
             stopProgressUpdateTimer();
             seekBar.setEnabled(false);
+            // A disabled bar ignores the rest of the gesture and never reports its release, so a
+            // drag still running here has to be ended by hand.
+            abandonSeekBarTouch();
         });
 
         // Replay and auto-play both show the controls and switch the icon to pause, because the
@@ -621,13 +631,31 @@
     }
 
     /**
-     * Shared by both source setters: clears flags, enables the bar and stops the current media.
+     * Shared by both source setters: clears flags, drops a running drag, enables the bar and
+     * stops the current media.
      */
     private void reset() {
         isCompleted = false;
         inSeek = false;
+        // A drag begun on the old media must not seek the new one when the finger lifts.
+        abandonSeekBarTouch();
         seekBar.setEnabled(true);
         stop();
+    }
+
+    /**
+     * Ends a drag that is cut off before its release: the bar goes back to the stored position
+     * and the hide countdown restarts, because one that ran out during the drag was skipped. A
+     * release arriving later is ignored by onStopTrackingTouch. Callers clear inSeek themselves;
+     * without a running drag nothing happens.
+     */
+    private void abandonSeekBarTouch() {
+        if (!isSeekBarTouching) {
+            return;
+        }
+        isSeekBarTouching = false;
+        updateControlView();
+        hideDelayed();
     }
 
     public void onResume() {
